A row of uploaded images that can be edited always ends in the "add" tile, however many images it already holds. A screen that wants only one or a few images per document can't say so, and the user is invited to keep uploading.

Let a screen set a maximum number of images for a row. Once the row holds that many, the "add" tile goes away; removing an image brings it back. The limit may be set or changed at any time and never discards images already uploaded. Rows without a limit, and rows that only show images, behave as today.

The length of the row is decided in one expression: getItemCount returns urls.size() plus one whenever a listener is set. The listener alone therefore controls the add tile, and the number of images plays no part. With a listener and five images the count is six, with fifty it is fifty-one, and the extra item is always the invitation to add another. A screen that needs exactly one picture of a document has no means of ending that invitation.

The screen could enforce this itself by ignoring onAddImage when it has enough, but then the tile stays on display and does nothing when tapped, which is worse than not having it. Clearing the listener at the limit does not work either, because the click handler removes an image only when listener is not null, so the user could no longer take one out to make room. The adapter owns the tile, so the limit belongs here, as a value separate from the listener.

I make it a setter, setMaxImages, next to setListener, with a field that starts at Integer.MAX_VALUE. The dependency injection code constructs the adapter with only a context, and a setter leaves that constructor alone. The starting value means that a screen which never calls the setter keeps the tile for any realistic number of images. The question of whether there is a tile goes into one small method, hasAddTile, which requires both a listener and fewer images than the maximum, and getItemCount asks it.

Changing the count is not enough, since RecyclerView must be told of each structural change or its idea of the row drifts away from the adapter's. Today addImage reports one insertion, which is right while the tile stays. Take a maximum of three and a row holding two images and the tile: the count is three. Under the present lines a third image makes it four. With the limit the count stays at three, so one insertion on its own would be a false report. I report the insertion at position 2 and then the removal of the tile, which that insertion has pushed to position 3. That position is urls.size() after the addition.

Reporting position 2 as merely changed would also keep the count correct, and is shorter. I avoid it because it says the tile has become the new image. A tap that lands on the old tile before the next layout would then resolve to the new image's position, and the click handler would remove it. Reported as removed, the tile has no position any more and such a tap is ignored by the NO_POSITION check.

Removal is the mirror case. In the full row of three, taking out the image at position 0 leaves two images and the tile is due again, so notifyItemRemoved(0) is followed by an insertion at urls.size(), which is 2. Both methods compare hasAddTile before and after touching the lists, so the additional report is made only when the tile really appears or disappears. I move the removal out of the click handler into removeImage so that this bookkeeping sits beside its counterpart in addImage.

An image can still arrive when the row is full, for example if two uploads are under way at once. I keep it: it has already been uploaded, and dropping it silently would hide that from the user. The same holds if the maximum is lowered below the present number. The row then shows more than the maximum without a tile, and the tile returns only after enough removals. A maximum of zero simply means no tile. Since setMaxImages may be called on a displayed row, it refreshes the whole row. The booking and invoice screens add their photos through addPhoto; without a listener hasAddTile is false on both sides of the addition, so they get the single insertion as before.

A test should register an adapter data observer and pin down the counts and the reports at the boundary: one below the maximum, reaching it, going past it, and removing from a full and from an overfull row. It should also cover a row with no maximum and one with no listener. Binding probably needs no change, as it appears to recognise the tile by its position after the last image, but that is worth checking on a full row. The class comment promises a tile at the end of every editable row, so it has to mention the limit.

@@ -23,8 +23,8 @@
 
 /**
  * A row of uploaded images. With a listener (sign-up documents) each has a remove action and the
- * row ends in an "add" tile that asks the listener for a new image; without one (a booking's
- * photos) the images are only shown.
+ * row ends in an "add" tile that asks the listener for a new image, until it holds as many images
+ * as {@link #setMaxImages} allows; without one (a booking's photos) the images are only shown.
  */
 public class ImageUploadRVA extends RecyclerView.Adapter<ImageUploadRVA.ViewHolder> {
 
@@ -36,6 +36,7 @@
     private final List<String> urls = new ArrayList<>();
     private final List<byte[]> images = new ArrayList<>();
     private ImageListener listener;
+    private int maxImages = Integer.MAX_VALUE;
 
     public ImageUploadRVA(Context context) {
         this.context = context;
@@ -45,11 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images the user is asked for; there is no limit unless one is set. The "add"
+     * tile goes once the row holds that many and comes back when there is room again. Images
+     * beyond the limit are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     /** Adds an uploaded image: where it is stored and what it shows. */
     public void addImage(String url, byte[] image) {
+        boolean hadAddTile = hasAddTile();
         urls.add(url);
         images.add(image);
         notifyItemInserted(urls.size() - 1);
+        if (hadAddTile && !hasAddTile()) {
+            // the row is full now: the tile behind the new image goes
+            notifyItemRemoved(urls.size());
+        }
+    }
+
+    private void removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        urls.remove(position);
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // there is room again: the tile comes back at the end
+            notifyItemInserted(urls.size());
+        }
     }
 
     /** A photo the backend has taken, shown from the device. */
@@ -105,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return urls.size() + (listener == null ? 0 : 1);
+        return urls.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    private boolean hasAddTile() {
+        return listener != null && urls.size() < maxImages;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +156,7 @@
                             listener.onAddImage(ImageUploadRVA.this);
                         }
                     } else if (position != RecyclerView.NO_POSITION && listener != null) {
-                        urls.remove(position);
-                        images.remove(position);
-                        notifyItemRemoved(position);
+                        removeImage(position);
                     }
                 }
             });
